Only LOAD requests have a builder. To ask this service to expand or save a playlist, a caller has to spell out the full action string and up to six extra keys by hand. One wrong key silently falls back to a resource id of 0 or an unsaved result. Callers need builders for EXPAND and SAVE requests too.

Today createLoadIntent is the only static factory. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L, and points the intent at this class. EXPAND and SAVE are handled in onHandleIntent but have nothing comparable. Any caller has to copy the long action strings and the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING keys exactly. A mistyped key is not an error. getIntExtra returns 0 for the missing resource id, and getBooleanExtra returns false, which quietly skips the save.

I want two more package-level static builders next to the existing one, in the same style: createExpandIntent for expansion and createSaveIntent for saving. I considered one general builder that takes an action and a bundle. That would still leave callers responsible for the key names, which is the actual problem. Typed parameters fix that, and they match how createLoadIntent already works.

The expand builder has one subtle case. onHandleIntent computes save as "not empty filename AND SAVE_AFTER_EXPANDING", and a missing filename is null, which passes the first test. So a request with the flag set but no filename reaches savePlaylist and ends as ERROR_SAVING. To avoid building that combination, the builder sets FILENAME and SAVE_AFTER_EXPANDING together, and only when saveFilename is non-null and non-empty. Otherwise it sets neither.

With saveFilename "list.dat", the intent carries FILENAME "list.dat" and SAVE_AFTER_EXPANDING true, so save evaluates to true and the expanded playlist is saved. With saveFilename null, neither extra is present, so save is true && false, which is false, and only PLAYLIST_EXPANDED goes out. The save builder simply sets FILENAME. An empty or null name still reaches savePlaylist's existing ERROR_SAVING path, so no behaviour of the handler changes. A test should check the action strings and every extra key against what onHandleIntent reads, and check that a null saveFilename leaves both save extras absent.

@@ -57,6 +57,25 @@
                 null, context, Audioplayer_1578901049_6e19fc3472_PlaylistManager.class);
         intent.putExtra("com.pelridex.thirunallaru.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.pelridex.thirunallaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string array resources. With a null or empty
+     * saveFilename the expanded playlist is not saved; otherwise it is saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.pelridex.thirunallaru.Audioplayer_1578901049_6e19fc3472.PlaylistManager.action.EXPAND",
+                null, context, Audioplayer_1578901049_6e19fc3472_PlaylistManager.class);
+        intent.putExtra("com.pelridex.thirunallaru.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.pelridex.thirunallaru.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.pelridex.thirunallaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.pelridex.thirunallaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.pelridex.thirunallaru.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.pelridex.thirunallaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -128,6 +147,16 @@
      */
     public static String getActionPrefix() {
         return "com.pelridex.thirunallaru.Audioplayer_1578901049_6e19fc3472.PlaylistManager.";
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.pelridex.thirunallaru.Audioplayer_1578901049_6e19fc3472.PlaylistManager.action.SAVE",
+                null, context, Audioplayer_1578901049_6e19fc3472_PlaylistManager.class);
+        intent.putExtra("com.pelridex.thirunallaru.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
